The promotion-tip logic in PromoteTipManager repeats itself in ways that make it easy to break. The shared-preferences key for an item's shown time is spelled out separately where it is written and where it is read. The call that builds the tip appears in two branches of the frequency check. The search for the next item also carries a found flag, only because its loop variable outlives the loop.

I want one definition of the key and a single path to showing the tip. The search should return the match directly. Behaviour, pingbacks and stored keys must stay exactly as they are.

The shown-time bookkeeping is the piece that worries me most. `recordShownTime` writes under `"promote_tip_shown_time_" + item.getPreferenceKey()`, and `getShownTime` reads under the same concatenation, typed a second time. A comment above the write even says it is "the same entry getShownTime reads". That comment is holding the two together, not the code. If someone changes the prefix or the key source in one of them, the frequency limit quietly stops working. The read returns whatever `SharedPrefsHelper.getLong` gives for a missing key, and the tip then shows on every pass.

I want both methods to go through one private static helper that builds the key from a private constant prefix. The string must stay character for character the same, `promote_tip_shown_time_` followed by the preference key. Entries already stored on devices have to keep being found, so this is a refactor of where the key is built, not of what it is.

The interval test has the same problem on a smaller scale. It is an inline expression in `checkToShowPromoteTip`: the current time minus `getShownTime`, compared with `item.getInterval() * 3600 * 1000`. It lives far from the two methods it depends on. I am moving it into a small private method next to them, keeping the expression exactly as written, including the arithmetic and its operand types. The explanatory comment about hours, with 24 hours worked out as 86,400,000 ms, goes with it. That way the write, the read and the window all sit together.

Inside `checkToShowPromoteTip`, the frequency section is an if/else. The `!isFreqLimit` branch calls `showPromoteTip`. The else branch computes the interval, logs it, and then either reports not-shown or calls `showPromoteTip` a second time. The only real decision is whether to suppress, so I am inverting it. When `isFreqLimit` is set and the item is still inside its window, the method calls `onTipNotShown`, sends the not-shown pingback with reason "0" and returns. Everything else falls through to one call to `showPromoteTip`.

This matches how the method already handles its other gates, the tips-popup switch and the expand interval. Each of those reports and then returns early. The frequency gate will now read the same way.

The "isInInterval = " log line still runs only when `isFreqLimit` is true, exactly as before. The comment saying that without a frequency limit the stored time is ignored stays above the check, and it remains true.

The early return happens inside the try block with `shown` still false, so the method returns false, as it did before. There is one subtler point about the catch. Today, if `showPromoteTip` throws, `shown` has not been assigned and the catch returns false. With a single assignment after the guard that is unchanged, so the javadoc line "Any exception is printed and the current result returned" stays accurate.

Two examples help here. Take an item with an interval of 24 and `isFreqLimit` true, which is what the config-check task passes. If the stored time is 10 hours old, the difference is 36,000,000 ms, which is below 86,400,000. The current code then notifies the retry listener, reports "0" and returns false, and so does the new code. If the stored time is 30 hours old, the difference is 108,000,000 ms, the comparison is false, and both versions call `showPromoteTip` once and return its result. With `isFreqLimit` false, both versions skip the interval entirely and call `showPromoteTip`.

`findNextPromoteItem` carries a boolean named after the method itself. It declares `nextPromoteItem` outside the loop and only uses the flag at the end to decide between that variable and null. Its own comment admits the flag exists because the variable still points at the last rejected item when nothing matches.

The cleaner shape is to declare the item inside the loop body and return it as soon as every condition passes. After the loop, the method logs "no promote item to show !!!" and returns null. Then the stale-reference trap cannot happen, because no reference outlives the loop.

I am inverting the condition so the success case comes first. An item matches when it is in the target domain, has not been promoted before, has no avoided package installed and has no avoided id already promoted. That is the exact negation of the current rejection test. The rejection path then runs `reportNotShownReasons` with the same arguments in the same order as today.

The order of side effects within each iteration does not change. `isPromotedBefore`, its log line, `isAnyPackageInstalled`, `isAvoidAppidPromoted`, `isUrlHit` and the combined log line all run before the decision. The pingback for a rejected item is sent before the loop moves on. The "find promote item to show" log now comes right before the return instead of after the loop, which is the same observable sequence.

I considered switching to an enhanced for loop, but I am keeping the indexed loop. It is what the method uses now, and changing the iteration style adds nothing to this cleanup.

Two more examples for the search. Suppose the list holds two items, the first outside the target domain and the second already promoted. The current code sends a reasons pingback for each. It leaves `nextPromoteItem` pointing at the second item with the flag false, and returns null. The new code sends the same two pingbacks and returns null without ever holding a leftover reference. If instead the first item is rejected and the second matches, both versions send one pingback and return the second item. A null config or a null list goes straight to the null return in both, with the same log line.

I am deliberately leaving other things as they are. I also looked at flattening `showPromoteTip` and the nesting around the null item in `checkToShowPromoteTip`. Both would mostly re-indent lines without removing any duplication. The remaining early exits in the checker already return `shown` consistently. The public surface does not change: `getInstance`, `checkToShowPromoteTip`, `removeTip` and the two setters keep their signatures. `onShortcutAdded` keeps its package-private access, which the OK-button listener relies on. No pingback reason strings change, and neither do the preference key format or any log text.

A test should pin down the stored key. Recording a shown time for an item and reading it back must use an entry named with the unchanged prefix. With `isFreqLimit` true, a recent time must yield false plus exactly one "0" pingback and one retry callback. An expired time must yield a tip in the group. For the search, a list whose items are all rejected must return null and emit one reasons pingback per item. A list whose second item matches must return that item after exactly one pingback.

@@ -49,15 +49,27 @@
         instance = null;
     }
 
+    private static final String SHOWN_TIME_KEY_PREFIX = "promote_tip_shown_time_";
+
+    // recordShownTime and getShownTime both build the key here, so they always address the same
+    // entry: the fixed prefix plus the item's preference key.
+    private static String shownTimeKey(ConfigItem item) {
+        return SHOWN_TIME_KEY_PREFIX + item.getPreferenceKey();
+    }
+
     private void recordShownTime(Context context, ConfigItem item) {
-        long time = System.currentTimeMillis();
-        // The key is the fixed prefix plus the item's preference key, which is the same entry
-        // getShownTime reads.
-        SharedPrefsHelper.saveLong(context, "promote_tip_shown_time_" + item.getPreferenceKey(), time);
+        SharedPrefsHelper.saveLong(context, shownTimeKey(item), System.currentTimeMillis());
     }
 
     private long getShownTime(Context context, ConfigItem item) {
-        return SharedPrefsHelper.getLong(context, "promote_tip_shown_time_" + item.getPreferenceKey());
+        return SharedPrefsHelper.getLong(context, shownTimeKey(item));
+    }
+
+    private boolean isInShownInterval(Context context, ConfigItem item) {
+        // The interval is in hours. With 24, the window is 24 × 3600 × 1000 =
+        // 86,400,000 ms, so a tip last shown 10 hours (36,000,000 ms) ago is still
+        // inside it and is suppressed.
+        return System.currentTimeMillis() - getShownTime(context, item) < item.getInterval() * 3600 * 1000;
     }
 
     /**
@@ -104,21 +116,16 @@
                 Logger2.info("tip", "freqControlled = " + isFreqLimit);
                 // Without a frequency limit the stored shown time is ignored, so the tip can
                 // appear on every call that passes the earlier gates.
-                if (!isFreqLimit) {
-                    shown = showPromoteTip(context, group, item);
-                } else {
-                    // The interval is in hours. With 24, the window is 24 × 3600 × 1000 =
-                    // 86,400,000 ms, so a tip last shown 10 hours (36,000,000 ms) ago is still
-                    // inside it and is suppressed.
-                    boolean isInInterval = System.currentTimeMillis() - getShownTime(context, item) < item.getInterval() * 3600 * 1000;
+                if (isFreqLimit) {
+                    boolean isInInterval = isInShownInterval(context, item);
                     Logger2.info("tip", "isInInterval = " + isInInterval);
                     if (isInInterval) {
                         onTipNotShown();
                         ShortcutHelper.reportNotShown(context, "0", item);
-                    } else {
-                        shown = showPromoteTip(context, group, item);
+                        return shown;
                     }
                 }
+                shown = showPromoteTip(context, group, item);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -179,12 +186,10 @@
      * config, a null or empty list, or no match.
      */
     private ConfigItem findNextPromoteItem(Context context, String curUrl, Config config) {
-        boolean findNextPromoteItem = false;
-        ConfigItem nextPromoteItem = null;
         ArrayList<ConfigItem> arrayList = config != null ? config.sdk_popup_shortcut_items : null;
         if (arrayList != null) {
             for (int i = 0; i < arrayList.size(); i++) {
-                nextPromoteItem = arrayList.get(i);
+                ConfigItem nextPromoteItem = arrayList.get(i);
 
                 boolean isPromotedBefore = ShortcutHelper.isPromotedBefore(context, nextPromoteItem);
                 Logger2.info("tip", "Promote isPromotedBefore = " + isPromotedBefore);
@@ -194,26 +199,18 @@
 
                 boolean isInTargetDomain = ShortcutHelper.isUrlHit(curUrl, nextPromoteItem);
                 Logger2.info("tip", "Promote hasAvoidAppInstalled = " + hasAvoidAppInstalled + ";hasAvoidAppidShortcutsAdded=" + hasAvoidAppidShortcutsAdded + ";isInTargetDomain=" + isInTargetDomain);
+                if (isInTargetDomain && !isPromotedBefore && !hasAvoidAppInstalled && !hasAvoidAppidShortcutsAdded) {
+                    Logger2.info("tip", "find promote item to show");
+                    return nextPromoteItem;
+                }
                 // Each rejected item sends one not-shown pingback per failing condition before the
                 // loop moves on.
-                if (!isInTargetDomain || isPromotedBefore || hasAvoidAppInstalled || hasAvoidAppidShortcutsAdded) {
-                    ShortcutHelper.reportNotShownReasons(context, isPromotedBefore, hasAvoidAppInstalled, isInTargetDomain, hasAvoidAppidShortcutsAdded, nextPromoteItem);
-                } else {
-                    // The flag is needed because nextPromoteItem still points to the last rejected
-                    // item when the loop ends without a match.
-                    findNextPromoteItem = true;
-                    break;
-                }
-            }
-        }
-
-        if (findNextPromoteItem) {
-            Logger2.info("tip", "find promote item to show");
-            return nextPromoteItem;
-        } else {
-            Logger2.info("tip", "no promote item to show !!!");
-            return null;
-        }
+                ShortcutHelper.reportNotShownReasons(context, isPromotedBefore, hasAvoidAppInstalled, isInTargetDomain, hasAvoidAppidShortcutsAdded, nextPromoteItem);
+            }
+        }
+
+        Logger2.info("tip", "no promote item to show !!!");
+        return null;
     }
 
     /**
